The device verification screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The list is always rebuilt from the launching intent, so a newer list delivered later through onNewIntent is thrown away and the old one comes back. The row the user last bound on the list is also forgotten and never reaches the presenter again. After recreation the screen should come back with the list the user was actually looking at, and with the presenter again told about the last bound row.

Today `onCreate` builds `deviceDetails` from one source only: `getIntent().getParcelableArrayListExtra(...)`, read under a key that the scrambled loop above it produces. That list goes straight into `new CardManagementPresenter(ApiClient2.getInstance(), this, deviceDetails, isFirstStep)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

Because of that, what the screen shows after recreation is whatever the launching intent carried. That is only correct while nothing has changed since launch. `onNewIntent` is one way the list can change: it reads a fresh `options` list from the new intent and, if it is non-null and non-empty, hands it to `deviceListAdapter.replaceDevices(options)`. It never calls `setIntent`. So `getIntent()` still returns the original intent, and the next `onCreate` after a configuration change reads the old list again.

Here is a concrete case. The screen is opened with list A of two records, and later `onNewIntent` delivers list B of three records. The adapter now shows three rows. The user rotates the device. `onCreate` runs again, reads A from `getIntent()`, and the presenter and adapter go back to two rows, as if B had never arrived. With the new behaviour the three-record list B is saved in the bundle. `onCreate` prefers it over the intent extra, so the presenter is built with B and the user keeps seeing three rows.

The other piece of user-driven state is the alias passed to `onTextBound`. It is forwarded once to `presenter.onCardNumberEntered(alias)` and then kept nowhere. A new presenter, built in a recreated activity, never learns which row was last bound. I will remember the alias in a field, save it, and after the presenter is constructed in `onCreate` forward the saved alias once more through the same `onCardNumberEntered` call. This uses exactly the path the adapter callback takes today, so the presenter should probably treat it the same way as a fresh callback. I still have to check that `CardManagementPresenter` does not fire a one-time side effect on that call when it comes straight after `start()`.

I considered calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` stays current. It is the shortest fix for the list, but it does not fit this code. `onNewIntent` reads its list under a key from `StringDecryptor.decryptXor`, and `onCreate` reads under a key built by its own loop. I cannot assume the two keys are the same, and I am not going to reason about what either one resolves to. `setIntent` would also replace the boolean flag extra that `onCreate` reads for `isFirstStep`, which may not be what the second intent means to say. It also does nothing for the alias. Saving our own copy under plain state keys avoids all three problems.

So the activity will track the list it is really showing. A `currentDevices` field holds a copy made by a small `rememberDevices` helper. It is filled in three places: in `onCreate` from whatever list the presenter is about to get, in `setOptions` whenever the presenter installs a list on the adapter, and in `onNewIntent` right after `replaceDevices`. The copy matters because `setOptions` receives the presenter's own `List` and `onNewIntent` receives the intent's list. Keeping a reference to either would let later changes to those collections leak into what we save.

`onNewIntent` also clears `lastBoundAlias` when it replaces the devices. An alias bound against the old list may not exist in the new one, and replaying it after a later recreation would point the presenter at a row that is gone. When `options` is null or empty, `onNewIntent` keeps doing nothing, as today, and the remembered list and alias stay as they are.

The new `onSaveInstanceState` calls super first, then writes `currentDevices` with `putParcelableArrayList` and `lastBoundAlias` with `putString`, each only when it is set. `putParcelableArrayList` works because `TransferRecord` must already be `Parcelable`. The existing `getParcelableArrayListExtra` calls would not compile otherwise. The state keys are new, private to this class and plain text. They are part of the saved-instance bundle only, never sent anywhere, and do not touch any of the scrambled intent-extra keys.

On the restore side, `restoreDevices` returns null when there is no bundle, and also when the saved list is missing or empty. In `onCreate` a non-null result replaces `deviceDetails`; otherwise the intent list is used exactly as now. Falling back on an empty saved list follows the rule `onNewIntent` already applies, where an empty list never replaces the shown one. It also means a bundle saved before the presenter ever produced a list cannot blank the screen. `restoreBoundAlias` runs after the presenter constructor and returns early when there is no bundle or `presenter` is still null. The null case is possible if the presenter ever stops calling `setPresenter` from its constructor. The flag for `isFirstStep` is still read from the intent in every case, because it describes how the screen was launched, not something the user changed.

Fresh launches behave exactly as today. `savedInstanceState` is null, so `restoreDevices` returns null, `deviceDetails` is the intent list, `restoreBoundAlias` returns at once, and the only new effect is that `currentDevices` is filled in. A second example: the intent carries list A, the user binds the alias of the second row, and the process is killed in the background. When the user comes back, the presenter is built with A from the bundle, then receives `onCardNumberEntered` with that same alias. Today it would get A from the intent and no alias at all.

Some things deliberately stay out of scope. The visibility of `hardLimitsLayout` and `skipButton` and the text in `limitsText` are set through presenter callbacks such as `showConfirm`, `dismissDialog`, `showPicker` and `openUrl`. They are probably driven from `start()` and the device data, so handing the presenter the right list should bring them back. If they turn out to depend on calls made only after user interaction, that is a separate step. Popups shown through `showMessageDialog` and the pending auto-dismiss posted on `handler` are not carried over either.

I am not adding any imports. `Bundle`, `ArrayList` and `List` are already imported, and `onSaveInstanceState` overrides the activity method with `@Override`, matching how `onCreate(Bundle savedInstanceState)` is declared here. Callers such as `DevicesTabFragment` and `HomeTabFragment` still start the activity with a plain `Intent` and the same extras. Nothing about the extras they write or the result this activity returns through `setBusy` changes.

A test should recreate the activity, for example with Robolectric's `recreate()` or an `ActivityScenario`. It should check three things. First, after `onNewIntent` with a non-empty list, the recreated activity hands the presenter that list and not the launch list. Second, an empty or null list in `onNewIntent` leaves the saved list unchanged. Third, a bound alias is replayed exactly once to the new presenter, and is dropped once a new list arrives through `onNewIntent`. A fourth case should cover a fresh launch with no bundle, to pin down that the intent list is used and no alias call is made.

One cost to keep in mind is bundle size. Each `TransferRecord` now also travels through the saved-state bundle. The intent already carries the same records, so the extra size is about one more copy of data that fits today, which should be fine for the few devices a user has.

@@ -28,6 +28,14 @@
     private ViewActions presenter;
     private Handler handler = new Handler();
 
+    private static final String STATE_DEVICES = "verify_device_state_devices";
+    private static final String STATE_BOUND_ALIAS = "verify_device_state_bound_alias";
+
+    // The list the screen is really showing, which may differ from the launch intent
+    // once onNewIntent has delivered a newer one.
+    private ArrayList<TransferRecord> currentDevices;
+    private String lastBoundAlias;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -37,6 +45,9 @@
 
         if (options != null && !options.isEmpty()) {
             deviceListAdapter.replaceDevices(options);
+            rememberDevices(options);
+            // An alias bound against the previous list may not exist in the new one.
+            lastBoundAlias = null;
         }
     }
 
@@ -143,6 +154,7 @@
 
     @Override
     public void setOptions(List<TransferRecord> devices) {
+        rememberDevices(devices);
         deviceListAdapter = new DeviceListAdapter(getApplicationContext(), devices, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         deviceList.getRecycledViewPool().clear();
@@ -158,6 +170,7 @@
 
     @Override
     public void onTextBound(View caller, String alias) {
+        lastBoundAlias = alias;
         presenter.onCardNumberEntered(alias);
     }
 
@@ -242,6 +255,11 @@
             listCount++;
         }
         ArrayList<TransferRecord> deviceDetails = getIntent().getParcelableArrayListExtra(new String(listCodes, 0, listCount));
+        ArrayList<TransferRecord> restoredDevices = restoreDevices(savedInstanceState);
+        if (restoredDevices != null) {
+            deviceDetails = restoredDevices;
+        }
+        rememberDevices(deviceDetails);
         short flagShift = (short) (SeedGenerator.seedInt() ^ 0xfffffa0f);
         int[] flagCodes = new int["".length()];
         CodePointReader flagReader = new CodePointReader("");
@@ -258,6 +276,53 @@
         configureScreen(true);
         new CardManagementPresenter(ApiClient2.getInstance(),
                 this, deviceDetails, isFirstStep);
+        restoreBoundAlias(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDevices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, currentDevices);
+        }
+        if (lastBoundAlias != null) {
+            outState.putString(STATE_BOUND_ALIAS, lastBoundAlias);
+        }
+    }
+
+    private void rememberDevices(List<TransferRecord> devices) {
+        currentDevices = devices == null ? null : new ArrayList<>(devices);
+    }
+
+    /**
+     * Returns the device list saved before the activity was recreated, or null when there is
+     * none, so that the caller falls back to the list from the launching intent. An empty saved
+     * list is treated as none, in line with onNewIntent never replacing the list with an empty one.
+     */
+    private ArrayList<TransferRecord> restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<TransferRecord> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Hands the alias bound before recreation to the new presenter, the same way the list
+     * callback does, so its selection survives a configuration change or process death.
+     */
+    private void restoreBoundAlias(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        String alias = savedInstanceState.getString(STATE_BOUND_ALIAS);
+        if (alias != null) {
+            lastBoundAlias = alias;
+            presenter.onCardNumberEntered(alias);
+        }
     }
 
     @Override
